The institute home screen repeats itself. Nine button branches in `clickBtn` each spell out the same steps for opening another screen, with small differences in style that mean nothing. The rule for showing the user's name in the title bar is also written out twice, in `onCreate` and `onResume`, so a change to one can easily miss the other. Please state each of these once, so that a branch says only which screen it leads to. Every button must still open the same screen, and the title must show the same text as today in every case.

The click handler is a chain of identity checks on the button fields, and nine of its branches do the same job. Each creates an empty `Intent`, calls `setClass` with this activity and a target class, and passes the intent to `startActivity`. The only thing that varies in meaning is the target class. That one useful fact sits in the middle line of three, so reading the chain means skimming past a lot of identical text to learn where each button goes.

The copies have also drifted in ways that suggest a difference where there is none. The message, news and info branches pass `this`, while the others pass `MyInsitituteCenterActivity.this`. The handler is an ordinary method of the activity and these statements are not inside an inner class, so both expressions are the same object. Spacing and indentation vary as well. A reader has to stop and confirm that none of this matters, and a single form removes the question.

The second duplication is the title. `onCreate` and `onResume` both test that `Global.userInfo` is not null and that its name is not empty, and then call `title.setText` with that name. The two conditions are identical today, but nothing keeps them so. If someone later wants a fallback text and changes only `onCreate`, the resume path would still follow the old rule, and the title would depend on which of the two ran last.

I want one private method that takes the target class and starts it, and another that applies the title rule. The first becomes `openScreen(Class<?> screen)`, built on the `Intent` constructor that takes a context and a class. That constructor sets the same explicit component as an empty intent followed by `setClass`, with no action, data or extras, so the activity being started receives an equivalent intent. `Class<?>` matches what the constructor accepts and needs no new import.

The code also invites a lookup table from button to target class, which would shrink the chain further. I decide against it. The chain also holds branches that are not plain navigation, namely the `btnDestroy` one and the `btnEditPass` one with its `editPass` check, so a table would leave two dispatch mechanisms side by side. It would also have to be filled after the button fields are set, which adds an ordering concern the present chain does not have. Keeping the `if` chain preserves the order of the checks and leaves the existing comment about object identity true.

For the title, another option is to drop the block in `onCreate` and rely on `onResume`, since Android normally calls the second soon after the first. That is probably invisible to the user, but it makes the first title depend on the lifecycle instead of being set during creation. It is a behaviour question, not a duplication question, so I keep both calls and share only the rule. The method, `showNameInTitle`, is called in `onCreate` after `title` has been looked up, so the field is ready when it is used.

One comment needs care. The text in `onCreate` says that without a name the title keeps its layout text. That holds there, but on a later resume the title may already show a name, and skipping `setText` then leaves that name in place. The shared method's comment should therefore say that the title keeps whatever text it already has. I am not changing that outcome: if `Global.userInfo` becomes null while the screen exists, the next resume still leaves the old title alone, as it does now.

Two examples make the equivalence concrete. When `v` is `btnTeams`, the present branch builds an intent for `InsitituteTeamListActivity` and starts it; the new branch calls `openScreen(InsitituteTeamListActivity.class)`, which starts an intent for that same class. For the title, a `userInfo` whose name is "Riverside" gives the title "Riverside" from both methods before and after. With an empty name, the condition is false in both versions, `setText` is not called, and the title stays as it was.

Nothing outside should notice. `TabActivity` passes this class to `setInitTab`, and `ChangePasswdDialog` tests whether its context is an instance of it; the class name and its type stay the same, and both new methods are private. `clickBtn` keeps its public signature, which matters because the buttons are probably bound to it by name through the injection annotations. `BaseActivity` should still be checked for methods with the same names and parameters, although a clash seems unlikely and the compiler would report one.

A test should pin down the mapping, because the realistic mistake here is pairing a button with the wrong class. It would click each of the nine navigation buttons and assert the component of the started intent, and also that the intent has no extras. For the title, it should cover a null `userInfo`, an empty name and a normal name through creation, then change the name and resume to see the new one appear. A last case would resume with a null `userInfo` after a name has been shown and expect that name to remain.

@@ -78,11 +78,7 @@
         title = (BaseTextView) findViewById(R.id.title_bar_title);
         back = (ImageView) findViewById(R.id.title_bar_btn_back);
         
-		// The name is set only when userInfo exists and its name is non-empty; otherwise the title
-		// keeps its layout text.
-		if(Global.userInfo!=null&&!Validators.isEmpty(Global.userInfo.getName())) {
-			title.setText(Global.userInfo.getName());
-		}   
+		showNameInTitle();
 		
 		// INVISIBLE hides the arrow but keeps its space in the title bar, unlike GONE.
 		back.setVisibility(View.INVISIBLE);    
@@ -93,21 +89,13 @@
         // Buttons are matched by object identity against the injected fields. Each branch starts
         // one screen, except the logout and password branches.
         if (v == btnHd) {
-            Intent intent = new Intent();
-            intent.setClass(MyInsitituteCenterActivity.this, InsitituteActivityListActivity.class);
-            startActivity(intent);
+            openScreen(InsitituteActivityListActivity.class);
         } else if (v == btnVolunteer) {
-            Intent intent = new Intent();
-            intent.setClass(MyInsitituteCenterActivity.this, InsitituteVolunteersListActivity.class);   
-            startActivity(intent);
+            openScreen(InsitituteVolunteersListActivity.class);
         } else if (v == btnMessage) {
-        	Intent intent = new Intent();
-        	intent.setClass(this, MessagePaginationActivity.class);
-        	startActivity(intent);
+            openScreen(MessagePaginationActivity.class);
         } else if (v == btnMessageResponse) {
-        	Intent intent = new Intent();
-        	intent.setClass(this, MessageResponsePaginationActivity.class);
-        	startActivity(intent);
+            openScreen(MessageResponsePaginationActivity.class);
         } else if (v == btnDestroy) {
         	// After logout the global user is cleared. If this screen is hosted inside a
         	// TabActivity, that host switches to the tab tagged "tab1"; otherwise the screen stays
@@ -120,13 +108,9 @@
         		activity.tabHost.setCurrentTabByTag("tab1");
         	}
         } else if (v == btnNews) {
-        	Intent intent = new Intent();
-        	intent.setClass(this, NewsPaginationActivity.class);
-        	startActivity(intent);
+            openScreen(NewsPaginationActivity.class);
         } else if (v == btnInfo) {
-        	Intent intent = new Intent();
-        	intent.setClass(this, MyInsitituteInfoActivity.class);
-        	startActivity(intent);
+            openScreen(MyInsitituteInfoActivity.class);
         } else if (v == btnEditPass) {
         	if(!editPass) {
         		editPass=true;
@@ -134,20 +118,21 @@
         		showDialog(PASSWD_DIALOG_ID);
         	}
         } else if(v==btnStatistic) {
-        	Intent intent = new Intent();
-            intent.setClass(MyInsitituteCenterActivity.this, InstituteStatisticActivity.class);
-            startActivity(intent);
+            openScreen(InstituteStatisticActivity.class);
         } else if (v == btnTeams) {//团队管理
-        	Intent  intent = new Intent();
-        	intent.setClass(MyInsitituteCenterActivity.this,  InsitituteTeamListActivity.class);//团队listActivity
-        	startActivity(intent);
-        
+            openScreen(InsitituteTeamListActivity.class);//团队listActivity
         }else if(v == btnTeamsHds){
         	//挂靠团队活动审批列表
-        	Intent intent = new Intent();
-        	intent.setClass(MyInsitituteCenterActivity.this, InsitituteTeamsActivityListActivity.class);
-        	startActivity(intent);
+            openScreen(InsitituteTeamsActivityListActivity.class);
         }
+    }
+    
+    /**
+     * Starts the given activity from this screen. The intent names only the target class and
+     * carries no action, data or extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
     
 	@Override
@@ -219,6 +204,14 @@
 		super.onResume();
 		// Runs on each return to the foreground, so a name changed elsewhere shows up in the
 		// title.
+		showNameInTitle();
+	}
+	
+	/**
+	 * Puts the user's name in the title bar. The name is set only when userInfo exists and its
+	 * name is non-empty; otherwise the title keeps the text it already has.
+	 */
+	private void showNameInTitle() {
 		if(Global.userInfo!=null&&!Validators.isEmpty(Global.userInfo.getName())) {
 			title.setText(Global.userInfo.getName());
 		}
